A batch of database actions can stop halfway: a step fails, or a guard breaks, and whatever the earlier steps wrote stays in the database. Callers who need several writes to stand or fall together have no way to ask for that and must clean up by hand. Let a caller mark a batch as all-or-nothing, so that any failure or guard break undoes the database changes its steps have made, while the caller still receives the same exception. The batch's text description should show the mark. Batches that do not ask for this must behave exactly as they do today.

A batch is an ordered list of actions, and process walks it with a plain loop. The comment above that loop says the first exception from any step, be it a SQLException, a BreakByGuard or a runtime error from run, leaves the loop and skips the rest. That settles what happens to later steps but does nothing about the ones already run. No transaction is opened around the loop, so unless something outside provides one, each write is kept as soon as its step finishes.

The guard step makes this most visible, because breaking is its normal job. Its comment states plainly that earlier steps have already executed when it throws. A guard placed first is harmless, but a guard that depends on something read or written earlier in the batch can only stop the rest. I know the chat store builds guarded batches with errors such as code 1002 for a conversation that already exists or does not exist, so guards are ordinary traffic in this program.

Take a batch that creates model A, then has a guard whose shouldBreak returns true, then creates model B. Today A is inserted, BreakByGuard comes out of process, and B is never tried, which leaves the table holding A alone. With the batch marked atomic, A is inserted inside a transaction, the same BreakByGuard comes out, and the transaction ends without being marked successful, so neither row is there afterwards. If shouldBreak returns false, both rows are committed together.

I make this a setting on the batch, a chained atomic() that returns this like the other builder methods, and not a pair of begin and end steps in the list. With paired steps, an exception between them would skip the end step, since the loop leaves on the first failure, and the transaction would stay open. A setting also has no position: calling it first or last covers the same steps. Someone who wants only part of a batch to be atomic can put that part in its own DBActions and append it through custom.

For the transaction I use the SQLiteDatabase from helper.getWritableDatabase() and not ORMLite's TransactionManager. The manager wraps exceptions that are not SQLExceptions in a new SQLException, so a runtime error from a run step would reach the caller as a different type. With beginTransaction, a try block and endTransaction in finally, whatever a step throws passes through untouched. It relies on ORMLite's Android connection source using the helper's own writable database, which is how that library obtains its connection, so the daos write inside the same transaction.

The loop itself moves into a private runCommands, which both paths call. The unmarked path calls it and returns, so no transaction is opened and the order and exceptions are those of the present loop. In the marked path setTransactionSuccessful comes only after runCommands returns normally. An empty atomic batch opens and closes a transaction with nothing in it, which is harmless.

Nesting works because Android transactions nest on one thread. An atomic batch inside an ordinary one commits when its own steps finish, whatever the outer batch does later. Inside another atomic batch, its changes become permanent only if the outer one also succeeds. If the inner batch throws, the exception travels on through the outer loop as well, so both are undone.

There are limits the method's comment has to state. Only the database is rolled back: values an acceptor has stored, or side effects of a run step, remain. The DaoSet is memory too, so after a rolled back table creation it probably still holds a dao for a table that is absent; how much that matters still has to be checked against DaoSet. The transaction is also exclusive and belongs to the thread running process, so a run step that waits for another thread to use the same database would hang. That is a reason to leave the setting off by default.

The description needs a small addition as well, since two batches with the same steps can now behave differently. The prefix is put on once the text has been built, just before it is returned. An ordinary batch of a guard and a run step reads DBActions{{Guard}, {Custom}} and keeps reading so, while the atomic one reads Atomic | DBActions{{Guard}, {Custom}}. The guard comment also has to say that earlier changes are kept only when the batch is not atomic.

A test should pin down the create, guard, create case in both modes, checking that the row is left behind without the setting and gone with it. It should check that a RuntimeException from a run step arrives as the very same object and that its batch is rolled back. It should also call atomic() after the steps to show that position does not matter, and cover an atomic batch nested in an atomic one whose later step fails.

@@ -9,6 +9,7 @@
  */
 package com.syroren.im.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -63,6 +64,27 @@
     private List<DBService.Action> commands = new ArrayList<>();
     
     /**
+     * Set by atomic; process then runs all steps inside one transaction.
+     */
+    private boolean atomic = false;
+    
+    /**
+     * Makes the whole batch all or nothing: process runs every step inside one database
+     * transaction, and any exception, BreakByGuard included, undoes the writes of the steps
+     * already run. This is a setting of the batch and not a step, so it covers the steps queued
+     * before and after the call alike.
+     * <p>
+     * Only the database is rolled back; whatever a run step, an acceptor or the DaoSet has
+     * recorded stays. Steps must not wait for database work on another thread, because that
+     * thread is blocked until the transaction ends. An atomic batch passed to custom commits when
+     * its own steps are done, or together with the surrounding batch if that is atomic too.
+     */
+    public DBActions atomic() {
+        atomic = true;
+        return this;
+    }
+    
+    /**
      * Queues an insert of model. Both tableConfig, which may be null here, and the model's runtime
      * class from getClass() are handed to DaoSet.create to obtain the dao. A null tableConfig also
      * drops the table part from toString.
@@ -393,7 +415,8 @@
     /**
      * Queues a check that runs when the batch runs. If guarder.shouldBreak() returns true,
      * BreakByGuard carrying errIfBreak is thrown. process does not catch it, so no later step
-     * runs, while earlier steps have already executed.
+     * runs, while earlier steps have already executed. Their database changes are kept unless the
+     * batch is atomic.
      */
     public DBActions guard(final com.syroren.im.Error errIfBreak,
                            final @NonNull Guarder guarder) {
@@ -421,6 +444,26 @@
     @Override
     public void process(OrmLiteSqliteOpenHelper helper,
                         DBService.DaoSet daos) throws SQLException {
+        if (!atomic) {
+            runCommands(helper, daos);
+            return;
+        }
+        
+        // The Android transaction is used directly because ORMLite's TransactionManager wraps
+        // runtime exceptions; here every exception reaches the caller as it was thrown.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            runCommands(helper, daos);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back everything the steps have written.
+            db.endTransaction();
+        }
+    }
+    
+    private void runCommands(OrmLiteSqliteOpenHelper helper,
+                             DBService.DaoSet daos) throws SQLException {
         // Strictly sequential: the first exception from any step, whether SQLException,
         // BreakByGuard or a runtime error from run, leaves the loop and skips the rest. An empty
         // batch does nothing.
@@ -606,6 +649,11 @@
                     + "}";
         }
         
+        // An atomic batch is marked in front of whichever text was built above.
+        if (atomic) {
+            tostr = "Atomic | " + tostr;
+        }
+        
         return tostr;
     }
 
